The converter's unit input field does not reliably honour its own properties. Reading `unit`, `value` or `valueText` always yields an empty string, whatever is on screen. An integer-only field silently accepts decimals again once it has been read-only, and turning integer-only off does not bring decimals back. Tapping a read-only field, or setting `requestFocus` on it, still forces the keyboard open with nothing to type into. The text properties should return what is shown, integer-only and read-only should combine correctly in any order, and read-only fields should ignore taps and focus requests.

The common thread is that the properties of this control do not mean what they say. A host sets something, and later the control either reports something else or has quietly dropped it. I want each property to describe the real state of the child views, and I want the order in which a host sets them to stop mattering.

The plainest case is the text. `unit`, `value` and `valueText` all have setters that write into a child view and getters that return a fixed empty string. With "12" in the field and "mg" as the label, `value` and `valueText` give "" and `unit` gives "". Nothing signals that the getter is a stub, so a host that does arithmetic on `value` would treat a filled field as blank.

The new getters read from the child views: `value` returns the text of `editText`, and `unit` returns the text of `unitTextView`. The same field then gives "12" and "mg". I prefer this to keeping a copied string in a backing field, because the user types directly into `editText`; a copy made in the setter would be stale after the first keystroke unless a text watcher kept it current.

`valueText` and `value` write to the same place, so they should read from the same place too. I let the getter of `valueText` return `value` and leave both setters alone. Merging the two names would be tidier, but other code may use either, and an extra name that works costs nothing. I know that some code already reads the content through `getEditText().text`, and that route keeps giving the same text.

The second problem is the input type. `isNumberOnly` and `isReadOnly` each assign `editText.inputType` without regard to the other, so the last one to run wins. The comment in the `isReadOnly` setter even admits that leaving read-only overrides an integer-only type set earlier. That is a consequence of the structure, not something a host would want.

Take a host that sets `isNumberOnly = true`, then `isReadOnly = true`, then `isReadOnly = false`. Today the input type goes from `TYPE_CLASS_NUMBER` to `TYPE_NULL` and ends as `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_DECIMAL`, while `isNumberOnly` still reads true. With the new code the last step lands on plain `TYPE_CLASS_NUMBER` again, so the flag and the behaviour agree.

The reverse order is wrong in a different way. Setting `isNumberOnly = true` on a read-only field today gives it a numeric input type while it stays disabled, so it is half in one mode and half in the other. With the new code it stays at `TYPE_NULL` and disabled, and the integer-only flag waits until `isReadOnly` becomes false. A host that inspects the input type of a read-only field will notice that difference, and I think it is the right one.

To get there I put the decision in one private function, `applyInputMode`, which looks at both flags and sets the input type and the enabled state together. Read-only comes first, then integer-only, and decimal entry is the fallback. I could instead add an `isNumberOnly` check inside the `isReadOnly` setter and a `readOnly` check inside the other one, but then the same rule lives in two places and can drift apart again.

Turning `isNumberOnly` off needs some care. At present, setting it to false changes nothing, so a field that was integer-only keeps refusing a decimal point. After the change, going from true to false brings decimal entry back when the field is editable. Setting false on a field that is not integer-only still leaves the input type alone, because a host can reach the inner field and may have chosen a special type itself. The setter remembers the previous value for exactly that distinction.

The third problem is the keyboard. The click listener asks `editText` for focus and calls `toggleSoftInput` without checking the mode, and the `requestFocus` setter does the same. On a read-only field `editText` is disabled, so the keyboard comes up over something that cannot take input. The converter has a result field that is probably read-only, which makes this an easy thing to run into. Both paths now check `readOnly` first, and the listener does so at the moment of the tap, so a later mode change is respected.

For a read-only field, `requestFocus = true` becomes a complete no-op, including the cursor move and the focusable flags. I do not store the request and replay it when the field becomes editable, since a keyboard opening some time after the call would surprise people. A host that wants focus should make the field editable first and then ask. On an editable field the setter still does the same steps in the same order.

The focus and keyboard calls are identical in the two places, so they move into `focusAndShowKeyboard`. I keep the service lookup, the `!!` and the toggle flags exactly as they are; whether forcing the keyboard is the best choice is a separate question. I also leave the control clickable in read-only mode, because a host may attach its own listener to the whole view, and switching clickability off would break that for no real gain here.

Initialisation order deserves a check, because `applyInputMode` reads `isNumberOnly` and touches `editText`. The `isNumberOnly` initializer writes the backing field without running the setter, and it stands ahead of the `init` block, so the flag is already false whenever the block runs. Once the inner field exists, applying the XML flag through `isReadOnly` gives decimal entry or a disabled field, just as the present branches do. The comments that describe the old override have to go, and the file header needs to state the new rule.

Tests should pin the sequences rather than single assignments. I would cover integer-only followed by a round trip through read-only, integer-only set while read-only, and integer-only switched back off, checking both the input type and the enabled state each time. For the text, I would set a value, then change it through the inner field, and expect `value` and `valueText` to follow. For the keyboard, a click and `requestFocus = true` on a read-only field should leave it without focus and make no keyboard request, while both should still focus an editable one.

@@ -2,8 +2,10 @@
  * A compound view that shows an editable value next to a unit label, styled from XML attributes
  * and framed by a rounded white box with a coloured border. The init block reads the styleable
  * attributes once, and after that the property setters write straight into the child views.
- * Read-only mode clears the input type and disables the field, while leaving it turns on decimal
- * number entry. Tapping the view focuses the field and forces the soft keyboard open.
+ * The text properties read back what the child views currently show. The input type and the
+ * enabled state are derived together from the read-only and the integer-only flag, so the two
+ * can be set in any order. Tapping the view focuses the field and forces the soft keyboard open,
+ * unless the field is read-only.
  */
 package com.dalbelia.veteasy.ui.converter
 
@@ -47,14 +49,19 @@
     }
 
     /**
+     * Limits typing to whole numbers. The flag is kept while the field is read-only and takes
+     * effect once it can be edited again, and clearing it brings decimal entry back. Setting false
+     * on a field that is not integer-only leaves the current input type as it is.
+     *
      * The initializer sets the backing field directly without running this setter, so editText is
-     * not touched before init inflates it. Setting false leaves the current input type as it is.
+     * not touched before init inflates it.
      */
     var isNumberOnly: Boolean = false
         set(value) {
+            val wasNumberOnly = field
             field = value
-            if (value) {
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
+            if (value || wasNumberOnly) {
+                applyInputMode()
             }
         }
 
@@ -62,50 +69,49 @@
         get() = this.readOnly
         set(value) {
             this.readOnly = value
-            // Leaving read-only replaces the input type with decimal numeric, which overrides an
-            // integer-only type set earlier through isNumberOnly.
-            if (!value) {
-                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                editText.isEnabled = true
-            } else {
-                editText.inputType = InputType.TYPE_NULL
-                editText.isEnabled = false
+            applyInputMode()
+        }
+
+    /**
+     * Only true has an effect, and only while the field can be edited: the cursor moves to the end
+     * of the text, the field becomes focusable and takes focus, and the keyboard is forced open.
+     * A read-only field ignores the request and does not remember it for later. The value itself
+     * is never stored.
+     */
+    var requestFocus: Boolean = false
+        set(value) {
+            if (value && !readOnly) {
+                editText.setSelection(editText.text.length)
+                editText.isFocusableInTouchMode = true
+                editText.isFocusable = true
+                focusAndShowKeyboard()
             }
         }
 
     /**
-     * Only true has an effect: the cursor moves to the end of the text, the field becomes
-     * focusable and takes focus, and the keyboard is forced open. The value itself is never
-     * stored.
+     * The label next to the value, as it is currently shown.
      */
-    var requestFocus: Boolean = false
-        set(value) {
-            if (value) {
-                editText.setSelection(editText.text.length)
-                editText.isFocusableInTouchMode = true
-                editText.isFocusable = true
-                editText.requestFocus()
-                val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-
-                // If the input method service is unavailable, !! throws here.
-                imm!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            }
-        }
-
     var unit: String
-        get() = ""
+        get() = unitTextView.text.toString()
         set(value) {
             unitTextView.text = value
         }
 
+    /**
+     * The text in the field, including anything the user has typed since it was last set. It is
+     * returned as it stands, so it can be empty or an unfinished number.
+     */
     var value: String
-        get() = ""
+        get() = editText.text.toString()
         set(value) {
             editText.setText(value)
         }
 
+    /**
+     * The same text as value, under the name of the XML attribute.
+     */
     var valueText: String
-        get() = ""
+        get() = value
         set(value) = editText.setText(value)
 
     /**
@@ -117,6 +123,31 @@
         drawable.setColor(ContextCompat.getColor(context, R.color.whiteColor))
         drawable.setStroke(2, color)
         view.background = drawable
+    }
+
+    /**
+     * The single place that decides how the field accepts input. Read-only wins over integer-only,
+     * and a field with neither flag takes decimal numbers.
+     */
+    private fun applyInputMode() {
+        editText.inputType = when {
+            readOnly -> InputType.TYPE_NULL
+            isNumberOnly -> InputType.TYPE_CLASS_NUMBER
+            else -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        editText.isEnabled = !readOnly
+    }
+
+    /**
+     * Gives the field the focus and forces the soft keyboard open. Callers check for read-only
+     * mode first, because a disabled field has no use for a keyboard.
+     */
+    private fun focusAndShowKeyboard() {
+        editText.requestFocus()
+        val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+
+        // If the input method service is unavailable, !! throws here.
+        imm!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     init {
@@ -149,10 +180,9 @@
             editText.setClickable(true)
 
             view.setOnClickListener {
-                run {
-                    editText.requestFocus()
-                    val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                    imm!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                // The mode is checked on every tap, since it can change after construction.
+                if (!readOnly) {
+                    focusAndShowKeyboard()
                 }
             }
         } finally {
